On a dual-WAN router, the QoS screen forgets newly saved speed limits. After saving new download and upload caps, switching limiting off and on again brings back the caps that were first loaded, and a further save could send those old values. The fields should show the caps from the latest save, for both WAN links, just as a single-WAN router's fields follow its latest rule.

The screen keeps its QoS state in two forms: mQosRule, the whole rule, and mWan1Rule and mWan2Rule, the per-link entries that the fields show when hasWan2 is true. showQosInfo fills all three when a rule with two WAN entries arrives. The save path assigns only mQosRule from the builder and leaves the two per-link entries alone. From that point the rule and its displayed entries disagree, until another rule arrives through showQosInfo. The toggle has a change listener, onCheckedChanged, which probably redraws the fields from these members, so flipping it would put the outdated caps back in front of the user.

Take a received rule whose first WAN entry has a download limit of 10240 KB, and a user who then saves 20480 KB for that link. Today mQosRule carries 20480 in its WAN list while mWan1Rule.getDown() still returns 10240, so a redraw shows the old cap. If the user saves again without noticing, the old cap probably goes back to the router. Once both paths store a rule the same way, mWan1Rule.getDown() returns 20480 straight after the save and the redraw agrees with what was sent. A second entry behaves likewise through mWan2Rule.

I want one private method that takes a rule, assigns mQosRule and picks out the WAN entries, called from both showQosInfo and the save path. Copying the list handling into the save path would also work, but two copies of the same bookkeeping could let the members drift apart again. Reading the entries directly from mQosRule at redraw time is another option, but it would alter what happens when a rule has only one entry, because mWan2Rule currently keeps its earlier value in that case. I would rather leave that as it is.

The timing stays the same too: mQosRule is already replaced before the save result is known, and the per-link entries now move with it. After a failed save the fields therefore keep the caps the user just entered, which makes a retry easy. A rule with an empty WAN list changes neither entry, so when hasWan2 is false the save path adds no list and only mQosRule changes. In showQosInfo the entries still have to be stored before setChecked runs, since that call can trigger the listener. The comment on the two fields speaks only of the received rule, so it needs to cover a rule built for saving as well.

A test should load a two-entry rule, save different caps for both links, flip the toggle off and on, and expect the new caps in all four fields. It should repeat this with a failed save. A single-entry rule received after a two-entry one should replace mWan1Rule and leave mWan2Rule untouched.

@@ -105,7 +105,7 @@
     private final String TW = "tw";
     private List<Integer> mWan1Speeds,mWan2Speeds;
     /**
-     * First and second entries of the received rule's WAN list, shown in the fields when hasWan2
+     * First and second WAN entries of the rule last received or saved, shown in the fields when hasWan2
      * is true.
      */
     private Advance.SingleRule mWan1Rule,mWan2Rule;
@@ -301,8 +301,9 @@
         if(hasWan2){
             qosRuleBuilder.addAllWan(mRuleList);
         }
-        // mQosRule is replaced before the save result is known.
-        mQosRule = qosRuleBuilder.build();
+        // The stored rule and its WAN entries are replaced before the save result is known, so a
+        // later redraw shows the values just entered.
+        storeQosRule(qosRuleBuilder.build());
 
         // The popup shown here is closed by saveSuccess or saveFail.
         PopUtil.showSavePop(mContext, R.string.common_saving);
@@ -388,20 +389,27 @@
     public void showQosInfo(Advance.QosRule  qosRule) {
         // Drops a result that arrives while the activity is closing.
         if(isFinishing())return;
+        // The rule has to be stored first, because the toggle's listener redraws from it.
+        storeQosRule(qosRule);
+        // A CompoundButton notifies its listener only when the checked state actually changes.
+        tlbQosSet.setChecked(qosRule.getStatus());
+    }
+
+    /**
+     * Keeps mQosRule and the per-WAN rules shown in the fields in step, for a received rule as well
+     * as for one just built in saveQos.
+     */
+    private void storeQosRule(Advance.QosRule qosRule) {
         mQosRule = qosRule;
         List<Advance.SingleRule> mWanSpeedList = qosRule.getWanList();
         // With a single entry, only mWan1Rule is set, and mWan2Rule keeps its earlier value (null
         // at first).
         if(mWanSpeedList != null && !mWanSpeedList.isEmpty()){
+            mWan1Rule = mWanSpeedList.get(0);
             if(mWanSpeedList.size() > 1){
-                mWan1Rule = mWanSpeedList.get(0);
                 mWan2Rule = mWanSpeedList.get(1);
-            }else {
-                mWan1Rule = mWanSpeedList.get(0);
-            }
-        }
-        // A CompoundButton notifies its listener only when the checked state actually changes.
-        tlbQosSet.setChecked(qosRule.getStatus());
+            }
+        }
     }
 
     /**
